When the server acknowledges a sent message, the request's StatusListener is told of success before any field of the reply is read. If the reply turns out to be malformed, for example missing `seq`, `msgId` or `created`, the caller already believes the message was sent. Meanwhile nothing is stored and the JSONException is only printed. The listener should hear of success only once the acknowledgement has actually been recorded locally. A malformed reply for a known request should reach the listener as an error, and each request should be resolved at most once.

The handler runs on the client's executor. It parses the packet, reads `r` and `requestId`, and looks up the StatusListener in `RequestRegistry.statusListeners`. When `r` is zero it calls `listener.onSuccess()` straight away. Only after that does it read `convId`, `localDbId`, `msgId`, `seq` and `created`. The existing comment says so openly: a later parse failure does not change what the listener was told. Any of those reads can throw a JSONException, and `getLong("created")` throws when the field is absent. When that happens the catch block prints the stack trace and nothing else.

The ordering is the cause of the problem. The success call sits before the part of the work that can fail. A reply such as r 0, requestId 7, convId "c1", localDbId "l1", msgId "m1" with no `seq` shows the effect today. The listener for 7 gets `onSuccess()`, then `requireInt("seq")` throws and the trace is printed. No participant row is written and the stored message is never stamped with its server id or marked SENT. The UI layer has been told the send worked, but the local database still holds the message in whatever state it had before the acknowledgement.

I want the listener to learn the outcome only once the outcome is settled. That means three things. First, read every field of the reply before writing or reporting anything. Second, apply the participant update and the message stamp. Third, call `onSuccess()`. If the reply is malformed, the catch block should report an error to the listener when one was found for the request. Nothing half-applied should be left in the database.

The simplest alternative would be to keep the early `onSuccess()` and only add an error report in the catch. That would hand one request both a success and an error, which is worse than the present behaviour. Another option is to wrap each field read in its own try. That would scatter the handling and still leave the ordering wrong. Moving the success call after the writes and guarding the catch is the smaller and clearer shape.

To report from the catch, the listener must be reachable there. So I declare `listener` before the `try`, initialised to null, and assign it where the registry lookup is today. If `r` or `requestId` is itself missing, the listener stays null and the exception is only printed as now. Without a request id there is nobody to tell. The variable is no longer effectively final, but it is not captured by the anonymous CallbackListener. That callback only captures `changeEventListener`, which stays as it is.

Resolving at most once needs a small flag, `resolved`, set just before `onSuccess()` and before `onError()` in the nonzero-result branch. The catch only reports when the flag is still false. Once the success call moves past the reads, no field read can throw after it. But the calls that follow it, the change listener and the conversation fetch, are external. I would rather not assume none of them declares a JSONException. The flag makes the once-only promise hold however those signatures look.

The error needs a code. `MilatroError` is already built with an int and a message for the nonzero `r` case, so I reuse that constructor. I add a private constant for a malformed response, valued -1, with the text "Malformed response to a sent message". The server's own codes arrive in `r` and are nonzero. Whether -1 could collide with one of them is probably not an issue, but it should be checked against whatever codes the server uses. The constant is private, so nothing outside the class depends on it.

The missing-message case needs care. Today, when `db.getMessage` returns null, the handler returns after the participant row is written. No change events go out and there is no conversation refresh, but the listener has already heard of success. I keep that outcome. The server did accept the message, so the listener is still told of success and then the handler returns. The only difference is that the participant write now happens before the success call. The stamping block moves under an `if (message != null)`. The success call follows it, and then the existing early return, so the change events and refresh behave exactly as before.

The order of observable effects for a well-formed reply changes slightly, and a caller could notice it. Before, the sequence was the listener, then the database writes, then the message UPDATE event, then the conversation fetch. Now it is the database writes, then the listener, then the same two events in the same order. Anything in `onSuccess()` that reads the stored message will now see it as SENT with its server id. I count that as the point of the change rather than a regression.

Two examples show the difference. Take the reply above with `seq` missing. Today the listener hears success and nothing is stored. Afterwards the listener hears `onError` with code -1 and the malformed-response text, nothing is written, and the trace is still printed. Now take a complete reply, r 0, requestId 7, convId "c1", localDbId "l1", msgId "m1", seq 42, created 1000, whose local message exists. Today the listener fires first, then participant seq 42/42, then the message stamped with created 1000 as both creation and update time. Afterwards the same writes happen first and the listener fires after `db.updateMessage`. The events that follow are unchanged.

The nonzero-result branch is unchanged apart from setting the flag before `onError`, so a failed send still gets its server code and "Failed to send a message". Two comments become false and must be mended. The inline remark that the listener hears of success before the fields are read goes, and it is replaced by one explaining that all fields are read first. The file's header comment also claims that a JSONException is only printed and that the listener is notified first, so I rewrite it to describe the new order and the error path.

A test should pin down four behaviours. A reply missing `seq`, or missing `created` while the JSON exists, yields exactly one `onError` with code -1 and no `onSuccess`. The participant row and message are left untouched in that case. A complete reply yields exactly one `onSuccess`, observed after the stored message is SENT with the server id. A reply whose local message is absent still yields `onSuccess` but no change events. A reply missing `requestId` produces no listener call at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's acknowledgement of a sent message on the client's executor. On success it
- * notifies the request's StatusListener and records the client as having delivered and read up to
- * the new sequence. It then stamps the stored message, found by its local id, with the server id,
- * sequence and creation time. Finally it emits a change event for the message and, after a server
- * fetch, one for its conversation. A nonzero result code goes to onError, and a JSONException is
- * only printed.
+ * first reads every field of the reply, then records the client as having delivered and read up to
+ * the new sequence and stamps the stored message, found by its local id, with the server id,
+ * sequence and creation time. Only then is the request's StatusListener told of success. Finally it
+ * emits a change event for the message and, after a server fetch, one for its conversation. A
+ * nonzero result code goes to onError, and so does a JSONException once the request is known; the
+ * listener is told of an outcome at most once.
  */
 package a.b.e.event;
 
@@ -28,27 +29,30 @@
  * The reply is handled in a task passed to client.getExecutor().execute, not inline in handle.
  */
 public class SendMessageResponse extends MessageHandler {
+    // Reported to the request's listener when the acknowledgement cannot be read.
+    private static final int ERROR_MALFORMED_RESPONSE = -1;
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 packet.parseJson();
+                StatusListener listener = null;
+                // Set once the listener has been told of an outcome, so it is never told twice.
+                boolean resolved = false;
                 try {
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
 
-                    StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+                    listener = RequestRegistry.statusListeners.get(requestId);
 
                     if (r == 0) {
                         ChatDatabase db = ChatDatabase.getInstance(client.getContext());
 
-                        if (listener != null) {
-                            // The listener hears of success before any of the fields below are
-                            // read, so a later parse failure does not change what it was told.
-                            listener.onSuccess();
-                        }
-
+                        // Every field is read before anything is written or reported, so a
+                        // malformed acknowledgement reaches the listener as an error and leaves
+                        // the stored data untouched.
                         String convId = packet.requireString("convId");
                         String localDbId = packet.requireString("localDbId");
                         String msgId = packet.requireString("msgId");
@@ -65,22 +69,32 @@
                             db.insertParticipant(convId, client.getUserId(), seq, seq, User.Role.MEMBER);
                         }
 
-                        // The stored message is matched by conversation, local id and user. If
-                        // none exists the handler ends here with no change events and no
-                        // conversation refresh, though the participant row is already written.
+                        // The stored message is matched by conversation, local id and user.
                         Message message = db.getMessage(convId, localDbId, client.getUserId(), true);
+                        if (message != null) {
+                            message.setConversationId(convId);
+                            message.setLocalId(localDbId);
+                            message.setId(msgId);
+                            message.setCreatedAt(created);
+                            // created serves as both the creation and the update time.
+                            message.setUpdateAt(created);
+                            message.setSequence(seq);
+                            message.setState(Message.State.SENT);
+                            db.updateMessage(message);
+                        }
+
+                        // The listener hears of success only once the acknowledgement is stored.
+                        resolved = true;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+
+                        // If no stored message exists the handler ends here with no change events
+                        // and no conversation refresh, though the participant row is written and
+                        // the listener has been told of success, since the server accepted it.
                         if (message == null) {
                             return;
                         }
-                        message.setConversationId(convId);
-                        message.setLocalId(localDbId);
-                        message.setId(msgId);
-                        message.setCreatedAt(created);
-                        // created serves as both the creation and the update time.
-                        message.setUpdateAt(created);
-                        message.setSequence(seq);
-                        message.setState(Message.State.SENT);
-                        db.updateMessage(message);
 
                         ChangeEventListenter changeEventListener = client.getChangeEventListener();
                         if (changeEventListener != null) {
@@ -102,12 +116,19 @@
                         });
 
                     } else {
+                        resolved = true;
                         if (listener != null) {
                             listener.onError(new MilatroError(r, "Failed to send a message"));
                         }
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    // Without a request id there is no listener to tell; otherwise a reply that
+                    // cannot be read is reported as an error, unless an outcome was already given.
+                    if (!resolved && listener != null) {
+                        listener.onError(new MilatroError(ERROR_MALFORMED_RESPONSE,
+                                "Malformed response to a sent message"));
+                    }
                 }
             }
         });
